The "other functions" screen always lays its tiles out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each tile is stretched across half the width, and fewer tiles fit on screen than could. The grid should use more columns when there is room, up to a sensible limit, and keep two columns on ordinary phone-sized windows. It should also adjust when the window changes size while the screen is open. What each tile opens must not change.

The grid gets its column count in init, where the layout manager is constructed as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and nothing around it looks at how much room there is. The class comment says the same thing, calling the hub a two-column grid. So the count is a decision made for an upright phone and then applied to every window.

With two columns, the share of each tile is simply half the width. In a 360 dp window that is 180 dp, which is a reasonable tile. In an 800 dp window it is 400 dp, and in a 1280 dp window it is 640 dp. The tiles here are short titles that lead to other screens, so the extra width probably shows as empty space, while the user scrolls further than necessary to reach the lower ones.

I want the count to follow from the width, so I divide the window width in dp by a minimum tile width of 180 dp and clamp the result between 2 and 4. The value 180 is half of 360, so a common phone width gives exactly the present layout. The lower limit of 2 matters because integer division gives 1 for a 320 dp window, and a narrow phone should not lose a column it has today. The upper limit of 4 stops a very wide window from turning the hub into one or two thin rows.

For example, a width of 411 gives 411 / 180 = 2, so the grid is the same as now. A width of 800 gives 4, so each column is 200 dp wide instead of 400 dp. A width of 1280 gives 7 before clamping and 4 after it, so a column is 320 dp wide instead of 640 dp. The third column first appears at 540 dp and the fourth at 720 dp. Anything narrower than 540 dp keeps two columns.

The width comes from screenWidthDp in the Configuration, not from measuring the RecyclerView. When init assigns the layout manager, the view has probably not been laid out yet, so its own width could still be 0, and I would need a layout listener and a second pass to correct the count. The configuration is available straight away, and it describes the space the app has in split-screen mode, not the whole display. It ignores any padding around the grid, which is acceptable for choosing a column count.

Another way is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads one small rule over several resource files, and it still needs code to apply a new value if the window changes while the view stays alive. Keeping the rule in the companion object, next to its limits, puts the whole decision in one place. Testing the orientation alone would be worse, because a tablet held upright is wide and a landscape window in split-screen mode can be narrow.

Setting the count in init covers a view that is built again after a rotation, because the configuration is read afresh each time. It does not cover a host activity that handles configuration changes itself, since the view then survives with its old layout manager. Whether MainActivity does that still has to be checked in the manifest. I therefore override onConfigurationChanged as well, call super, and set spanCount on the existing layout manager from the new configuration. If the activity is recreated instead, this override is simply not needed.

That override has to tolerate being called when there is no grid. It uses the same safe calls on viewDataBinding as init does, and a safe cast to StaggeredGridLayoutManager, so without a binding or a layout manager it does nothing. When the new width gives the same count, StaggeredGridLayoutManager ignores the assignment. I change the span count in place and do not install a new layout manager, because a new one would lose the scroll position. An undefined width in the configuration is 0, and the lower limit turns that into two columns.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with FeatureFragment(), and that constructor call stays valid because I add no arguments. The adapter and its click listener are not involved, so a tile is still identified by its title and not by its position in the grid. The comments that describe the grid do need to change, because a fixed two columns is no longer true.

The rule is a plain function from Int to Int, so a test can pin it down without a device. I would check 0, 320 and 539 for two columns, 540 and 719 for three, and 720 and 1280 for four, which covers both limits and both sides of each step. A fragment test could then start at a phone width, deliver a Configuration with a screenWidthDp of 800, and expect the same layout manager to report a spanCount of 4.

@@ -1,13 +1,16 @@
 /*
  * getViewModel, called from BaseFragment.onCreate, fetches FeatureViewModel through the injected
- * factory and registers this fragment as its navigator. init then builds the grid and observes
- * itemList. A tile click is routed by its title text to one of three places: a new fragment added
+ * factory and registers this fragment as its navigator. init then builds the grid, with as many
+ * columns as suit the window width, and observes itemList. onConfigurationChanged adapts the
+ * columns if the window changes while the view is alive.
+ * A tile click is routed by its title text to one of three places: a new fragment added
  * through MainActivity, ProfileActivity, or a logout confirmation.
  */
 package tw.com.dravitra.ylapplication.ui.feature
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +37,30 @@
 import tw.com.dravitra.ylapplication.ui.feature.version.VersionFragment
 
 /**
- * The "other functions" hub: the tiles of FeatureViewModel in a two-column grid, each opening its
- * screen over the main page.
+ * The "other functions" hub: the tiles of FeatureViewModel in a grid, each opening its screen over
+ * the main page. The grid has two columns on a phone-sized window and more on a wider one; see
+ * columnCountFor.
  */
 class FeatureFragment : BaseFragment<FragmentFeatureBinding, FeatureViewModel>(),
     FeatureNavigator {
     companion object {
         val TAG: String = FeatureFragment::class.java.simpleName
+        /**
+         * Narrowest share of the window a column may get before a further column is added. Half of
+         * a 360 dp phone, so such a phone shows two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        /** Kept even on windows too narrow for two tiles of MIN_TILE_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        /** Keeps the hub from becoming one or two thin rows on very wide windows. */
+        private const val MAX_COLUMNS = 4
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
     /**
      * Set by AndroidSupportInjection in BaseFragment.onAttach. If it is still null, the !! in
@@ -72,6 +92,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
     }
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, init picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept and only its span count changes, so the scroll position is not
+        // thrown away. Without a view there is no layout manager and nothing happens.
+        val layoutManager = viewDataBinding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
     override fun back() {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -89,7 +120,10 @@
                 clickButton(name)
             }
         })
-        viewDataBinding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account. The
+        // view itself may not be measured yet at this point.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        viewDataBinding?.recyclerView?.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         viewDataBinding?.recyclerView?.adapter = adapter
         // Tied to viewLifecycleOwner, so the observer is dropped with the view. LiveData hands its
         // current value to each new observer, so a recreated view gets the tiles at once.
